The swipe handler in the timer picker mixes two jobs. It reads the gesture, and inside the same switch branch it also works out the next count, with the wrap-around rules and their comments. That stepping rule is the heart of the widget, yet it can only be exercised by faking touch events. Pull the rule out into a single place that tests can reach, without changing any count a swipe produces.

Today the ACTION_UP branch of the touch listener does everything inline. It bails out when moveX equals pressX and derives moveByRight from the sign of moveX - pressX. It then copies countTimer into a local position and runs one of two ternary chains. Going right, the minimum becomes interval, any other value gains interval, and anything past maxLimit wraps to minLimit. Going left, interval becomes minLimit, any other value loses interval, and anything below minLimit wraps to maxLimit. Finally it calls setCountTimer(position). The arithmetic has nothing to do with MotionEvent, but it sits in an anonymous listener, so the only way to check it is to build down/move/up events against a live view.

I want a static helper that takes the current count and the direction and returns the next count. The touch branch then shrinks to the gesture part: the equality guard, the direction, and one setCountTimer call with the helper's result. The helper is static because minLimit, maxLimit and interval are static already and it touches no instance state. I give it package-private visibility so a test in the same package can call it directly. Adding a non-public member breaks no caller. I considered splitting it into two methods, one per direction. But the two branches are mirror images that share their documentation, and the listener already has a boolean for the direction, so one method taking that boolean is the smaller, more honest shape. The explanatory comments with the worked default sequences move with the logic into the helper's javadoc, so they stay next to the code they describe.

Behaviour must be identical. The helper reads the static fields at call time, exactly as the inline code did, so setMaxLimit and setInterval still affect the next swipe. setCountTimer is still the only path that stores the value and fires the change listener, and it still updates the text. The disabled check, the zero-distance guard and the return value of onTouch stay where they are.

Some examples with the defaults (minLimit 1, maxLimit 60, interval 5). Start from 1 and swipe right: 1 equals minLimit, so the result is 5, both now and after the refactor. Start from 1 and swipe left: 1 is not interval, so 1 - 5 gives -4, which is below minLimit and wraps to 60. Also worth noting is the untouched initial state: countTimer is 0 until someone sets it. A right swipe gives 0 + 5 = 5, and a left swipe gives -5, which wraps to 60. The helper reproduces both because it runs the same comparisons in the same order.

A test should pin the helper against these sequences. Right from 1 should go through 5 and 10, and 60 should wrap to 1. Left from 10 should give 5, then 1, then 60. The test should also cover a changed maxLimit or interval, restoring the statics afterwards since they are shared by every instance. A separate instrumentation check could confirm that a right swipe still lands on the helper's result, but the arithmetic itself no longer needs one.

@@ -54,23 +54,7 @@
                         break;
                     }
                     boolean moveByRight = moveX - pressX > 0;
-                    int position = countTimer;//当前
-                    // A right swipe moves the minimum to interval and adds interval to any other
-                    // value; a result past maxLimit wraps to minLimit. With the defaults: 1 -> 5
-                    // -> 10 and so on, then 60 -> 65 -> 1.
-                    if (moveByRight) {
-                        //Move by right
-                        position = position == minLimit ? interval : position + interval;
-                        position = position > maxLimit ? minLimit : position;
-                    } else {
-                        //Move by left
-                        position = position == interval ? minLimit : position - interval;
-                        // A left swipe mirrors this: interval drops to minLimit and any other
-                        // value loses interval; a result below minLimit wraps to maxLimit. With
-                        // the defaults: 10 -> 5 -> 1 -> -4 -> 60.
-                        position = position < minLimit ? maxLimit : position;
-                    }
-                    setCountTimer(position);
+                    setCountTimer(nextCount(countTimer, moveByRight));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX();
@@ -105,6 +89,25 @@
 
     public static void setInterval(int interval) {
         SlideTimerView.interval = interval;
+    }
+
+    /**
+     * Computes the count that one swipe leads to from the given value, using the shared limits.
+     * A right swipe moves the minimum to interval and adds interval to any other value; a result
+     * past maxLimit wraps to minLimit. With the defaults: 1 -> 5 -> 10 and so on, then
+     * 60 -> 65 -> 1. A left swipe mirrors this: interval drops to minLimit and any other value
+     * loses interval; a result below minLimit wraps to maxLimit. With the defaults:
+     * 10 -> 5 -> 1 -> -4 -> 60.
+     */
+    static int nextCount(int position, boolean moveByRight) {
+        if (moveByRight) {
+            //Move by right
+            position = position == minLimit ? interval : position + interval;
+            return position > maxLimit ? minLimit : position;
+        }
+        //Move by left
+        position = position == interval ? minLimit : position - interval;
+        return position < minLimit ? maxLimit : position;
     }
 
     public void setSlideEnable(boolean slideEnable) {
